Settings given to the floating ball before it exists are silently dropped. A listener, display mode, image, maximum, position, next-button state or play state set ahead of add() never reaches the ball, although an early container or layout params do. Callers therefore have to know whether add() has already run, and a new ball can contradict the player.

A ball created by add() should start with the latest value of each of these settings. remove() should still lead to a fresh ball, forgetting anything set before it. Showing and hiding should keep affecting only an existing ball.

The class promises that calls are safe in any order, and it keeps that promise only in the weakest sense. The header says attach() may run before add() because the container is remembered, and then says every other method forwards to the ball when it exists and otherwise only returns this. So a call made too early does not fail, but it has no effect either, and the caller gets the same chained return value in both cases.

The present code is already split on this point. The container is remembered, and mLayoutParams is documented as being used for the ball created by the next add(). The listener goes the other way: its own comment admits that a ball created by a later add() does not get it. The display modes, loadImage, setMax, the next-button pair, updateBtn and seekToPoisition all have the same null check with nothing in the other branch.

This matters because the callers are spread out. The player manager and the FM presenter push updateBtn, and several activities ask for showImgWithSeek, each through the shared instance and with no sign of whether a ball is there. If playback starts before the ball is built, the true passed to updateBtn is gone, and the ball starts in whatever state its constructor leaves it in until the next update happens to arrive.

Take setMax(300), seekToPoisition(120) and updateBtn(true) with no ball, followed by add(). Under the present lines all three calls find mEnFloatingView null and return, and add() builds a ball that receives only the layout params and perhaps a container. Under the new lines the three are kept, and add() hands the ball updateBtn(true), then setMax(300), then seekToPosition(120), after which nothing is pending.

The simplest design would be one nullable field per setting and a long run of checks in add(). I prefer to describe each call as a small change to a ball and to route them all through one helper, applyOrRemember. If a ball exists the change runs at once, exactly as the direct call does now; if not, it is stored. That way the decision lives in one place, and a new forwarding method cannot easily forget half of it.

I do not want a plain list of every early call. Position updates can arrive repeatedly while something plays, and a list would grow for as long as no ball is created. One slot per setting is enough, because only the latest value matters. With updateBtn(true) followed by updateBtn(false) and then add(), the ball should see a single updateBtn(false). The three display modes share one slot, and so do showNextBtn and hideNextBtn, since each group sets the same thing.

One slot per setting raises the question of replay order. Keeping call order sounds natural, but it goes wrong once values are replaced: setMax(300), seekToPoisition(120), setMax(300) would move the maximum behind the position, and a progress control probably clamps a position to the maximum it has at that moment. A fixed order avoids this. An EnumMap iterates in the order its constants are declared, so declaring the maximum ahead of the position settles it for every sequence of calls.

The display mode goes before the image, the next button and the play state for a similar reason. A mode probably rearranges parts of the ball, so the more specific settings should have the last word. One case that can differ from a live ball is hideNextBtn followed by a mode call, if switching mode brings the button back. What EnFloatingView does there still has to be checked, but honouring the explicit button request seems the better result anyway.

In add(), I replay after the ball has been placed in its container, not before. That matches what a caller gets today from add() followed directly by showImgWithSeekNearRight(), where the ball already has its parent if a container is known. If there is no container, the ball is parentless during the replay, which is again the same situation as that chained call. An explicit call after add() still comes later than the replay and therefore wins.

remove() needs a clear rule. Its comment says the next add() builds a fresh ball, and I want to keep that. Settings delivered to a live ball are not stored at all, so they disappear with it as they do now. remove() also clears whatever is pending, so even a remove() without a ball is a clean starting point. For example, updateBtn(true), remove(), add() gives a ball that is not told anything, while remove(), updateBtn(true), add() gives one that is told true.

Forgetting on remove() also limits how long a listener is held. The instance is static, and a listener may well belong to an activity, so keeping it across balls would be a good way to hold on to a finished screen. With this rule an early listener is held only until add() hands it over or remove() drops it. Calling listener(null) before add() replaces the stored one too, and the new ball then simply receives null.

Visibility stays out of it on purpose. Many activities, and the notification receiver, call hide() without caring whether a ball exists. If that were remembered, a hide() from one screen could make a ball created much later start hidden, and a caller that relies on add() alone would see nothing. So show() and hide() go on acting only on an existing ball, and I say so in the header comment to keep it from looking like an oversight.

Threads deserve some care. Today an early updateBtn only reads a field, so it is harmless from any thread, whereas now it writes to a map. add() already takes the instance lock, so the helper stores under the same lock, and remove() clears under it. A setting therefore is either stored before the replay or finds the new ball. The helper picks the ball up inside the lock and applies the change outside it, so ordinary updates do not hold the lock while the view works. Touching a live ball still belongs on the main thread, as before.

I write the changes as anonymous classes with final parameters, which works at any language level the project may be using. Tests should pin down that each setting made before add() reaches the ball, that the last of two values wins, that the maximum arrives ahead of the position whichever was called first, and that remove() discards pending values. They should also check that hide() before add() leaves the new ball's visibility alone, and that a second add() replays nothing.

@@ -2,8 +2,11 @@
  * A lazily created singleton holds at most one ball and the container it should live in. add()
  * builds the ball with the application context, so the ball can move between activities. attach()
  * moves the ball into an activity's content frame, and detach() takes it out. attach() may run
- * before add(): the container is remembered and add() places the ball there. Every other method
- * forwards to the ball when it exists and otherwise only returns this.
+ * before add(): the container is remembered and add() places the ball there. The listener, the
+ * display mode, the image, the next button, the play state, the maximum and the position may also
+ * be set before add(): the latest value of each is kept and handed to the new ball. show() and
+ * hide() act only on a ball that exists, so an early hide() does not make a later ball start
+ * hidden.
  */
 package com.ft.funcmp3.floatingview;
 
@@ -15,6 +18,8 @@
 import com.ft.common.APPConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Keeps the one floating player ball (EnFloatingView) and moves it into the content frame of the
@@ -35,6 +40,33 @@
      * Used for the ball created by the next add(); layoutParams() replaces it.
      */
     private ViewGroup.LayoutParams mLayoutParams = getParams();
+    /**
+     * Settings made while there is no ball, at most one per kind. Guarded by this; emptied by
+     * add() and remove().
+     */
+    private final Map<Setting, BallChange> mPendingChanges = new EnumMap<>(Setting.class);
+
+    /**
+     * The kinds of setting that are kept for the next ball. They are replayed in this order: the
+     * mode comes before the details it may rearrange, and the maximum before the position that
+     * has to fit into it.
+     */
+    private enum Setting {
+        LISTENER,
+        MODE,
+        IMAGE,
+        NEXT_BUTTON,
+        PLAY_STATE,
+        MAX,
+        POSITION
+    }
+
+    /**
+     * One call on the ball that can be made now or once the ball exists.
+     */
+    private interface BallChange {
+        void applyTo(EnFloatingView ball);
+    }
 
     private FloatingView() {
     }
@@ -52,7 +84,8 @@
 
     @Override
     public FloatingView add() {
-        // Locking keeps two concurrent add() calls from creating two balls.
+        // Locking keeps two concurrent add() calls from creating two balls, and a setting made
+        // meanwhile from being stored after the replay.
         synchronized (this) {
             if (mEnFloatingView == null) {
                 mEnFloatingView = new EnFloatingView(APPConfig.getApplication());
@@ -61,6 +94,11 @@
                 if (getContainer() != null) {
                     getContainer().addView(mEnFloatingView);
                 }
+                // Replayed last, as if the caller had made these calls right after add().
+                for (BallChange change : mPendingChanges.values()) {
+                    change.applyTo(mEnFloatingView);
+                }
+                mPendingChanges.clear();
             }
         }
         return this;
@@ -68,12 +106,16 @@
 
     @Override
     public FloatingView remove() {
-        // After remove(), the next add() builds a fresh ball; the remembered container is kept.
-        if (mEnFloatingView != null) {
-            if (mEnFloatingView.getParent() != null) {
-                ((ViewGroup) mEnFloatingView.getParent()).removeView(mEnFloatingView);
-            }
-            mEnFloatingView = null;
+        // After remove(), the next add() builds a fresh ball that gets only the settings made
+        // since; the remembered container is kept.
+        synchronized (this) {
+            if (mEnFloatingView != null) {
+                if (mEnFloatingView.getParent() != null) {
+                    ((ViewGroup) mEnFloatingView.getParent()).removeView(mEnFloatingView);
+                }
+                mEnFloatingView = null;
+            }
+            mPendingChanges.clear();
         }
         return this;
     }
@@ -113,13 +155,14 @@
     }
 
     @Override
-    public FloatingView listener(MagnetViewListener magnetViewListener) {
-        // Only reaches the ball that exists now; a ball created by a later add() does not get this
-        // listener.
-        if (mEnFloatingView != null) {
-            mEnFloatingView.setMagnetViewListener(magnetViewListener);
-        }
-        return this;
+    public FloatingView listener(final MagnetViewListener magnetViewListener) {
+        // Without a ball, the listener is held only until the next add() or remove().
+        return applyOrRemember(Setting.LISTENER, new BallChange() {
+            @Override
+            public void applyTo(EnFloatingView ball) {
+                ball.setMagnetViewListener(magnetViewListener);
+            }
+        });
     }
 
     @Override
@@ -181,73 +224,108 @@
 
     @Override
     public FloatingView showImgWithSeek() {
-        if (mEnFloatingView != null) {
-            mEnFloatingView.showImgWithSeek();
-        }
-        return this;
+        return applyOrRemember(Setting.MODE, new BallChange() {
+            @Override
+            public void applyTo(EnFloatingView ball) {
+                ball.showImgWithSeek();
+            }
+        });
     }
 
     @Override
     public FloatingView showImgWithSeekNearRight() {
-        if (mEnFloatingView != null) {
-            mEnFloatingView.showImgWithSeekNearRight();
-        }
-        return this;
+        return applyOrRemember(Setting.MODE, new BallChange() {
+            @Override
+            public void applyTo(EnFloatingView ball) {
+                ball.showImgWithSeekNearRight();
+            }
+        });
     }
 
     @Override
     public FloatingView showGifWithSeek() {
-        if (mEnFloatingView != null) {
-            mEnFloatingView.showGifWithSeek();
-        }
-        return this;
-    }
-
-    @Override
-    public FloatingView loadImage(String imgPath) {
-        if (mEnFloatingView != null) {
-            mEnFloatingView.loadImage(imgPath);
-        }
-        return this;
-    }
-
-    @Override
-    public FloatingView setMax(int max) {
-        if (mEnFloatingView != null) {
-            mEnFloatingView.setMax(max);
-        }
-        return this;
+        return applyOrRemember(Setting.MODE, new BallChange() {
+            @Override
+            public void applyTo(EnFloatingView ball) {
+                ball.showGifWithSeek();
+            }
+        });
+    }
+
+    @Override
+    public FloatingView loadImage(final String imgPath) {
+        return applyOrRemember(Setting.IMAGE, new BallChange() {
+            @Override
+            public void applyTo(EnFloatingView ball) {
+                ball.loadImage(imgPath);
+            }
+        });
+    }
+
+    @Override
+    public FloatingView setMax(final int max) {
+        return applyOrRemember(Setting.MAX, new BallChange() {
+            @Override
+            public void applyTo(EnFloatingView ball) {
+                ball.setMax(max);
+            }
+        });
     }
 
     @Override
     public FloatingView hideNextBtn() {
-        if (mEnFloatingView != null) {
-            mEnFloatingView.hideNextBtn();
-        }
-        return this;
+        return applyOrRemember(Setting.NEXT_BUTTON, new BallChange() {
+            @Override
+            public void applyTo(EnFloatingView ball) {
+                ball.hideNextBtn();
+            }
+        });
     }
 
     @Override
     public FloatingView showNextBtn() {
-        if (mEnFloatingView != null) {
-            mEnFloatingView.showNextBtn();
-        }
-        return this;
-    }
-
-    @Override
-    public FloatingView updateBtn(boolean action) {
-        if (mEnFloatingView != null) {
-            mEnFloatingView.updateBtn(action);
-        }
-        return this;
-    }
-
-    @Override
-    public FloatingView seekToPoisition(int poisition) {
-        if (mEnFloatingView != null) {
-            mEnFloatingView.seekToPosition(poisition);
-        }
+        return applyOrRemember(Setting.NEXT_BUTTON, new BallChange() {
+            @Override
+            public void applyTo(EnFloatingView ball) {
+                ball.showNextBtn();
+            }
+        });
+    }
+
+    @Override
+    public FloatingView updateBtn(final boolean action) {
+        return applyOrRemember(Setting.PLAY_STATE, new BallChange() {
+            @Override
+            public void applyTo(EnFloatingView ball) {
+                ball.updateBtn(action);
+            }
+        });
+    }
+
+    @Override
+    public FloatingView seekToPoisition(final int poisition) {
+        return applyOrRemember(Setting.POSITION, new BallChange() {
+            @Override
+            public void applyTo(EnFloatingView ball) {
+                ball.seekToPosition(poisition);
+            }
+        });
+    }
+
+    /**
+     * Applies the change to the ball, or keeps it for the next add() when there is no ball. A
+     * later change of the same kind replaces the kept one.
+     */
+    private FloatingView applyOrRemember(Setting setting, BallChange change) {
+        EnFloatingView ball;
+        synchronized (this) {
+            ball = mEnFloatingView;
+            if (ball == null) {
+                mPendingChanges.put(setting, change);
+                return this;
+            }
+        }
+        change.applyTo(ball);
         return this;
     }
 
